The scene builder tests leave gaps in which a broken creator would still pass. Null for an unsuitable builder is checked only for the device action creator and the device condition creator, although the header comment promises it for creators in general, and the condition case sits inside the action test. The linkage operator, notify type, weather type and geofence type are each tried with one value, so a creator that hard-codes that value goes unnoticed. Cover the null result for every creator, separately from the field checks, and try those settings with more than one value. Keep every existing check.

The header comment says that the last lines of the action test check that creators give null for builders they cannot handle. Those lines hold just two `assertNull` calls. One hands `notAnAction` to `DeviceActionCreator`, and the other hands a `DelayActionBuilder` to `DeviceConditionCreator`. The device group, delay, linkage rule and notify action creators are never given a builder of the wrong kind, and neither are the weather, sunrise and sunset, timing and geofence condition creators.

This matters because each creator is a separate class and probably does its own cast or type check. Suppose `NotifyActionCreator` used a plain cast to `ActionBase` instead of a safe one. With the present lines it is only ever given a proper `NotifyActionBuilder`, so the test passes. Once it also receives `notAnAction`, whose `build` returns a `ConditionBase`, the cast throws a `ClassCastException` and the test fails, which is the outcome I want.

The second gap concerns settings whose value is copied into the result. The linkage operator becomes `actionExecutor`, and so does the notify type. The weather type becomes `entitySubIds`, and the geofence type becomes the third element of the inner list in `expr`. Each of these is exercised with exactly one value: "ruleEnable", "appPushTrigger", "temp" and "exit". One sample cannot tell a copied value from a constant.

The geofence case shows this clearly. If the creator always wrote "exit" into the expression, the present assertion would compare "exit" with "exit" and pass. When the same builder chain also runs with "enter", the expected third element is "enter" while such a creator still gives "exit", so the assertion fails. A linkage creator that always answered "ruleEnable" would be caught in the same way by "ruleDisable".

For these settings I loop over a short list of values around the existing check instead of copying the whole builder chain. The chains are long, and a second copy would differ in one string that is easy to overlook. The loop variable serves both as input and as expected output, so the intent is plain: what goes in must come out. The original value stays in every list, so no existing check is lost. When a value fails, `assertEquals` reports the expected string, which is enough to tell which value was in use.

For the null results I want two separate tests, one for action creators and one for condition creators. At present the `DeviceConditionCreator` assertion sits in `actionCreatorsMakeActionsFromTheBuildersInput`, so a fault in condition code would be reported under an action test. It would also stay hidden whenever an earlier field comparison failed, because JUnit stops a test at its first failed assertion. Separate tests remove both problems.

Within each of the two tests I put the results in a map from a short creator name to what the creator returned, and pass that name as the message of `assertNull`. Without a message, a failure would only show the unexpected object. I declare the map's value type as `Any?`, because null is the expected value and the tests need nothing more specific. If a creator throws instead of returning null, the exception surfaces while the map is being built, and the stack trace points at the line of that creator.

The two unsuitable builders become properties of the class, next to `props` and `extra`. `notAnAction` keeps its present form, an `IBuilder` whose `build` returns a `ConditionBase`. For the other direction I keep using an empty `DelayActionBuilder`, which `DeviceConditionCreator` is already expected to refuse. Using the same builder for the other condition creators introduces no new kind of input, and a real action builder is the more realistic mistake to guard against.

There is a limit that I leave alone deliberately. I do not hand one action creator a builder that belongs to another action creator. The present comment speaks of builders meant for another creator, but its only example crosses from actions to conditions. A creator that merely checks for `ActionBase` might accept any action builder, and nothing in these lines settles whether that would be wrong. The comments therefore have to speak of an object of another kind and promise no more than that.

The geofence expression keeps its other limit as well. It is passed to `check` as its own expected value, so only its third element is really verified. I could spell out the entire expression, but these lines do not state its first two elements, and guessing them would pin down something I have not confirmed. The third element carries the setting that callers choose, so that is where another value helps most. The address, radius and centre are the same for both types, so `extraInfo` is expected to be identical in both runs.

The added values, "ruleDisable", "smsSend", "humidity" and "enter", rest on the assumption that the setters accept plain strings and pass them on without checking them against a fixed list. That is probably so, given how the present values travel, but it still has to be checked when the tests are first run. The header comment also needs mending: it says that each test has a local check function and that the null checks end the action test, and neither statement holds once the null checks have tests of their own.

@@ -1,9 +1,9 @@
 /*
  * Checks that each action creator turns its builder's settings into an ActionBase, and each
- * condition creator into a ConditionBase, field by field. Each test has a local check function
- * that casts the created object and then compares fields, so a creator returning the wrong type
- * fails on the cast. The last lines of the action test check that creators give null for builders
- * they cannot handle.
+ * condition creator into a ConditionBase, field by field. Both of these tests have a local check
+ * function that casts the created object and then compares fields, so a creator returning the wrong
+ * type fails on the cast. Two more tests check that every creator gives null for a builder that
+ * makes an object of the wrong kind.
  */
 package com.tuya.scene.core
 
@@ -27,6 +27,14 @@
     private val props = mapOf<String, Any>("1" to true)
     private val extra = mapOf<String, Any>("gid" to "g1")
 
+    /** Makes a condition, so every action creator must refuse it. */
+    private val notAnAction = object : IBuilder {
+        override fun build(): Any = ConditionBase()
+    }
+
+    /** Makes an action, so every condition creator must refuse it. */
+    private val notACondition = DelayActionBuilder()
+
     @Test
     fun actionCreatorsMakeActionsFromTheBuildersInput() {
         fun check(action: Any?, executor: String?, entityId: String?, executorProperty: Map<String, Any>?) {
@@ -46,22 +54,31 @@
         // minutes 1 and seconds 30 become the strings "1" and "30" in the executor property.
         check(DelayActionCreator().create(DelayActionBuilder().setMinutes(1).setSeconds(30).setExtraProperty(extra)),
             "delay", "delay", mapOf("minutes" to "1", "seconds" to "30"))
-        // For linkage rules the operator set on the builder becomes the executor (here
-        // ruleEnable), and the rule id becomes the entity id.
-        check(LinkageRuleActionCreator().create(LinkageRuleActionBuilder().setLinkageOperator("ruleEnable").setLinkageRuleId("s1")
-            .setExecutorProperty<LinkageRuleActionBuilder>(props).setExtraProperty(extra)), "ruleEnable", "s1", props)
+        // For linkage rules the operator set on the builder becomes the executor, whichever
+        // operator it is, and the rule id becomes the entity id.
+        listOf("ruleEnable", "ruleDisable").forEach { linkageOperator ->
+            check(LinkageRuleActionCreator().create(LinkageRuleActionBuilder().setLinkageOperator(linkageOperator).setLinkageRuleId("s1")
+                .setExecutorProperty<LinkageRuleActionBuilder>(props).setExtraProperty(extra)), linkageOperator, "s1", props)
+        }
         // A notify action has no entity, so entityId stays null and the notify type is the
         // executor.
-        check(NotifyActionCreator().create(NotifyActionBuilder().setNotifyType("appPushTrigger").setExecutorProperty<NotifyActionBuilder>(props)
-            .setExtraProperty(extra)), "appPushTrigger", null, props)
+        listOf("appPushTrigger", "smsSend").forEach { notifyType ->
+            check(NotifyActionCreator().create(NotifyActionBuilder().setNotifyType(notifyType).setExecutorProperty<NotifyActionBuilder>(props)
+                .setExtraProperty(extra)), notifyType, null, props)
+        }
+    }
 
+    @Test
+    fun actionCreatorsGiveNullForABuilderOfAnotherKind() {
         // A creator returns null instead of throwing when the builder builds an object of another
-        // kind. The same happens when it is handed a builder meant for another creator.
-        val notAnAction = object : IBuilder {
-            override fun build(): Any = ConditionBase()
-        }
-        assertNull(DeviceActionCreator().create(notAnAction))
-        assertNull(DeviceConditionCreator().create(DelayActionBuilder()))
+        // kind. The key names the creator in the failure message.
+        mapOf<String, Any?>(
+            "device" to DeviceActionCreator().create(notAnAction),
+            "deviceGroup" to DeviceGroupActionCreator().create(notAnAction),
+            "delay" to DelayActionCreator().create(notAnAction),
+            "linkageRule" to LinkageRuleActionCreator().create(notAnAction),
+            "notify" to NotifyActionCreator().create(notAnAction)
+        ).forEach { (creator, action) -> assertNull(creator, action) }
     }
 
     @Test
@@ -83,8 +100,10 @@
         // entitySubIds.
         check(DeviceConditionCreator().create(DeviceConditionBuilder().setDevId("d1").setDpId("1").setRule(rule)
             .setCondType<DeviceConditionBuilder>(CondType.EXPR).setExtraInfo(extra)), 1, "d1", "1", listOf(rule.expr), extra)
-        check(WeatherConditionCreator().create(WeatherConditionBuilder().setCityId("c1").setWeatherType("temp").setRule(rule)
-            .setCondType<WeatherConditionBuilder>(CondType.EXPR).setExtraInfo(extra)), 3, "c1", "temp", listOf(rule.expr), extra)
+        listOf("temp", "humidity").forEach { weatherType ->
+            check(WeatherConditionCreator().create(WeatherConditionBuilder().setCityId("c1").setWeatherType(weatherType).setRule(rule)
+                .setCondType<WeatherConditionBuilder>(CondType.EXPR).setExtraInfo(extra)), 3, "c1", weatherType, listOf(rule.expr), extra)
+        }
         // Sunrise/sunset and timing conditions use fixed entity ids instead of the city id. Their
         // expr is compared with the one SunSetRiseRule.newInstance makes from the same city, sun
         // type and 5 minutes.
@@ -98,12 +117,25 @@
             listOf(mapOf("timeZoneId" to "Europe/Paris", "loops" to "1111111", "time" to "08:00", "date" to "20261216")), extra)
         // No extra info is set here. The geofence creator builds extraInfo itself from the
         // address, radius and centre, with longitude and latitude nested under center.
-        val geofence = GeofenceConditionCreator().create(GeofenceConditionBuilder().setGeofenceId("f1").setGeofenceType("exit")
-            .setAddress("Home").setRadius(100).setLat(30.0).setLng(120.0).setCondType(CondType.EXPR))
-        // expr is compared with itself, so only its third element is really checked, on the next
-        // line: the geofence type exit.
-        check(geofence, 10, "f1", "condition", (geofence as ConditionBase).expr, mapOf("geotitle" to "Home", "radius" to 100,
-            "center" to mapOf("longitude" to 120.0, "latitude" to 30.0)))
-        assertEquals("exit", (geofence.expr!![0] as List<*>)[2])
+        listOf("enter", "exit").forEach { geofenceType ->
+            val geofence = GeofenceConditionCreator().create(GeofenceConditionBuilder().setGeofenceId("f1").setGeofenceType(geofenceType)
+                .setAddress("Home").setRadius(100).setLat(30.0).setLng(120.0).setCondType(CondType.EXPR))
+            // expr is compared with itself, so only its third element is really checked, in the
+            // assertion after this check: the geofence type.
+            check(geofence, 10, "f1", "condition", (geofence as ConditionBase).expr, mapOf("geotitle" to "Home", "radius" to 100,
+                "center" to mapOf("longitude" to 120.0, "latitude" to 30.0)))
+            assertEquals(geofenceType, (geofence.expr!![0] as List<*>)[2])
+        }
+    }
+
+    @Test
+    fun conditionCreatorsGiveNullForABuilderOfAnotherKind() {
+        mapOf<String, Any?>(
+            "device" to DeviceConditionCreator().create(notACondition),
+            "weather" to WeatherConditionCreator().create(notACondition),
+            "sunRiseSet" to SunRiseSetConditionCreator().create(notACondition),
+            "timing" to TimingConditionCreator().create(notACondition),
+            "geofence" to GeofenceConditionCreator().create(notACondition)
+        ).forEach { (creator, condition) -> assertNull(creator, condition) }
     }
 }
